Tapping the submit button on the reservation form silently does nothing when the name or phone field is empty or the screening has not loaded yet. Users get no hint why nothing happened. Each blocked tap should say what is missing, so users can fix it or wait.

The submit listener reads the name, phone and party size, then runs three nested checks. The name must be non-empty, the phone must be non-empty, and `screen_id` must be non-zero. Only when all three pass does it call `commitDingDan`. Every failing branch simply falls out of the listener, so a cleared name field or a screening request still in flight looks exactly like a dead button. The existing comment even says so: the tap "shows no message".

I want each failing check to explain itself. The nested structure already separates the three cases cleanly, so an `else` on each level is the smallest change. Each `else` shows a `Toast` in the same form the file's callback toasts use, with `DingDanYuYue.this` and `Toast.LENGTH_SHORT`. I prefer this to disabling the button until `screen_id` arrives. Disabling would not cover the empty-text cases, and it would leave the button dead with no explanation if the screening request fails. The messages are in Chinese to match the title and the existing "网络未连接" toast.

The order of the checks stays the same, so the user sees one message at a time: name first, then phone, then screening. The screening message also covers the case where `initData` found no network or the screening reply had an empty list. In both cases `screen_id` stays 0 and nothing is posted, exactly as today. The inline comment above the checks and the header comment that says the button "does nothing" until the id is set both become false, so both need rewording. The request itself, its parameters and its signature do not change.

Take an empty name: today the tap does nothing, and afterwards it toasts "请输入预约人姓名". With a filled name and phone but `screen_id` still 0, today nothing happens, and afterwards it toasts "场次信息未载入，请稍后再试". With all three valid, `commitDingDan` runs as before. A test should clear the name field and assert the name toast appears with no request sent. It should also check that with `screen_id` at 0 the screening toast appears.

@@ -2,8 +2,8 @@
  * Shows a reservation form for one activity passed in through the intent, fetches that activity's
  * screening id, and posts a signed reservation. The activity detail fills the picture, title,
  * address, date and time, and the logged-in user's nickname and phone prefill the name and phone
- * fields. initScreennum stores the first screening's id in screen_id, and the submit button does
- * nothing until that id is non-zero. The minus and plus buttons keep the party size in add_num
+ * fields. initScreennum stores the first screening's id in screen_id, and the submit button only
+ * shows a toast until that id is non-zero. The minus and plus buttons keep the party size in add_num
  * between 1 and 3, and commitDingDan sends it with the name, phone, screening id and user id.
  */
 package com.ralratra.ReadCloud.HomePackage.Activity;
@@ -88,8 +88,8 @@
                 String name = task_yuyue_name.getText().toString();
                 String phone = task_yuyue_phone.getText().toString();
                 String yuyue_num = add_num.getText().toString();
-                // An empty name or phone, or a screening id not yet loaded, makes the tap do
-                // nothing and shows no message.
+                // An empty name or phone, or a screening id not yet loaded, sends no request and
+                // shows a toast naming what is missing.
                 if (name != null && !name.equals("")) {
                     if (phone != null && !phone.equals("")) {
                         if (screen_id != 0) {//场次已载入
@@ -97,8 +97,14 @@
                             // required; the party size is sent as the text currently shown in
                             // add_num.
                             commitDingDan(name, phone, yuyue_num, screen_id + "", MyApp.loginUserBean.getData().getId() + "");
+                        } else {
+                            Toast.makeText(DingDanYuYue.this, "场次信息未载入，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
-                    }
+                    } else {
+                        Toast.makeText(DingDanYuYue.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(DingDanYuYue.this, "请输入预约人姓名", Toast.LENGTH_SHORT).show();
                 }
             }
         });
